A default page can be declared closable in the descriptor, but that is a plain yes or no. A page holding a half-filled form cannot ask that the user be consulted before it goes away, so the descriptor author must either forbid closing or accept that one stray click loses work.

Let the descriptor say confirmClose="true" on the default page, and let code read and set the same choice on the page object. It should be off unless requested, read by the same rules as closable, and appear in the page's string form only when on. Descriptors without it must behave and print exactly as now.

The page object knows one thing about closing: the boolean closable, false by default and set to true only when the descriptor or a call to setClosable says so. Whoever draws the page can therefore learn whether closing is allowed, but not whether it deserves a question first. A descriptor author who writes confirmClose="true" today gets nothing from this class, because the constructor looks at CLOSABLE_ATTR and no other closing attribute. The need is for a second piece of configuration beside the first, carried from the descriptor to the code that shows the page.

I make it a separate boolean rather than a third value of closable. Something like closable="confirm" looks compact, but the present parsing turns any text other than "true" into false, so an older reader of the same descriptor would treat the page as not closable at all. It would also force isClosable to stop being a simple boolean question. A separate attribute leaves the meaning of closable alone, and anything that does not know about it simply carries on without the prompt.

I also considered letting the descriptor carry the prompt text itself. The constructor receives messageResources for translating displayed values, so a text would have to be looked up there, and the string form would then have to choose between the key and the translated text and deal with quoting. A flag avoids all of that, and the wording of the question can live with the code that asks it. If somebody later needs a text for each page, it can be added next to the flag without disturbing it.

Both attributes should obey the same reading rules, and the rules are slightly peculiar: a missing attribute means false, an empty one means false, "true" counts in any letter case, and words such as "yes" or "1" quietly give false. Copying that block for the second attribute would invite the two to drift apart, so I move it into a small private method, readFlag, which takes the element and the attribute name. The constructor then assigns closable and confirmClose from two calls to it.

Moving the block must not alter what closable gets. Today an absent attribute leaves the field at its initial false; with the method, false is assigned explicitly, which is the same result. The present code replaces a null or empty value with "false" before converting it. That step is redundant, since new Boolean(String) already yields false for both null and an empty string, so the method passes the value straight through and the comment there mentions the empty case. I keep the silent false for odd spellings too, because making them an error would reject descriptors that load now.

Take an element with closable="true" and confirmClose="TRUE". Under the present lines closable becomes true, the other attribute is ignored by this constructor, and the text ends with closable="true"/> and a newline. Under the new lines closable is still true, isConfirmClose returns true, and the text ends with closable="true" confirmClose="true"/>. With only closable="true" on the element, both the old and the new lines end with closable="true"/>, and isConfirmClose returns false.

In toString I write the new attribute only when it is on, whereas closable is always written. The asymmetry is deliberate: the output for every page that does not use the option stays character for character as it is, in case something compares or stores that text. The closable fragment ends at its closing quote, with no trailing space, so the new fragment has to bring its own leading space or the two attributes would run together. An explicit confirmClose="false" is not echoed, which loses nothing because absence means the same.

One combination needs a decision: confirmClose on a page that is not closable. I let isConfirmClose report exactly what was configured instead of combining it with closable. A getter that contradicts its own setter is surprising, and the result would depend on whether setClosable is called before or after. The comments say that the setting has no effect unless the page is closable, so drawing code should check isClosable first and only then look at the second flag.

ModuleObject builds the page with the element and the message resources and hands it out through getDefaultPage, so the new setting reaches callers with no change there; the constructor's signature is the same. What the class cannot do is display the question. The code that renders the close control probably needs a follow-up to consult isConfirmClose, and if descriptors are validated against a DTD or schema, the attribute has to be allowed there as well. Both still have to be checked.

A test should build elements with the attribute absent, empty, "true", "TRUE" and "yes", and expect true only for the two spellings of true, for closable and confirmClose alike. It should pin the text for a page without the option, and check that with the option on the two attributes are separated by a space. A last case should set confirmClose on a page that is not closable and verify that isClosable stays false while isConfirmClose returns what was set.

@@ -26,9 +26,19 @@
 	public static final String CLOSABLE_ATTR = "closable";
 
 	/**
+	 * Optional attribute asking that the user confirms before a closable page is closed.
+	 */
+	public static final String CONFIRM_CLOSE_ATTR = "confirmClose";
+
+	/**
 	 * A page is not closable unless the descriptor says so.
 	 */
 	private boolean closable = false;
+
+	/**
+	 * Closing needs no confirmation unless the descriptor says so.
+	 */
+	private boolean confirmClose = false;
 
 	/**
 	 * Create an instance of the default page.
@@ -50,16 +60,24 @@
 
 		super(xmlElement, messageResources);
 
-		if (xmlElement.hasAttribute(CLOSABLE_ATTR)) {
-			String closableValue = xmlElement.getAttributeNode(CLOSABLE_ATTR).getNodeValue();
-			// An empty value is treated as absent, meaning not closable.
-			if (closableValue == null || closableValue.equals("")) {
-				closableValue = "false";
-			}
-			// new Boolean(String) gives true only for "true" in any letter case. Any other text,
-			// for example "yes" or "1", gives false without an error.
-			this.closable = new Boolean(closableValue).booleanValue();
+		this.closable = readFlag(xmlElement, CLOSABLE_ATTR);
+		this.confirmClose = readFlag(xmlElement, CONFIRM_CLOSE_ATTR);
+	}
+
+	/**
+	 * Read an optional true/false attribute of the descriptor XML element.
+	 * @param xmlElement the descriptor XML element
+	 * @param attributeName the name of the attribute
+	 * @return TRUE only if the attribute is present and says so, otherwise FALSE
+	 */
+	private static boolean readFlag(Element xmlElement, String attributeName) {
+		if (!xmlElement.hasAttribute(attributeName)) {
+			return false;
 		}
+		String value = xmlElement.getAttributeNode(attributeName).getNodeValue();
+		// new Boolean(String) gives true only for "true" in any letter case. Any other text,
+		// for example "yes", "1" or an empty value, gives false without an error.
+		return new Boolean(value).booleanValue();
 	}
 	
 	
@@ -79,6 +97,23 @@
 		this.closable = closable;
 	}
 
+	/** 
+	 * Returns if the user has to confirm before the page is closed. This is the
+	 * setting as configured; it has no effect unless the page is closable.
+	 * @return TRUE - Ask before closing, FALSE close without asking
+	 */
+	public boolean isConfirmClose() {
+		return confirmClose;
+	}
+
+	/**
+	 * Set if the user has to confirm before the page is closed
+	 * @param confirmClose TRUE - Ask before closing, FALSE close without asking
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
 	
 	/** 
 	 * Create a String representation of this class.
@@ -90,6 +125,10 @@
 		strBuf.append(super.toString());
 		// closable is always written, even when it has its default false value.
 		strBuf.append(CLOSABLE_ATTR + "=\"" + Boolean.toString(this.closable) + "\"");
+		// confirmClose is written only when it is on.
+		if (this.confirmClose) {
+			strBuf.append(" " + CONFIRM_CLOSE_ATTR + "=\"" + Boolean.toString(this.confirmClose) + "\"");
+		}
 		strBuf.append("/>\n");
 
 		return strBuf.toString();
